Scoring counts every visit to a cluster, however short. A brief pass through a cluster, such as driving past a place or waiting at a crossing next to it, adds its seconds to the cluster's total. For clusters that are otherwise rarely visited, this lifts the score and can create a location of interest that was never really a place the user stayed. The scorer should optionally ignore visits shorter than a configurable minimum length. Scorers built the current way must keep counting every visit exactly as they do now.

The scorer takes one cluster and one time frame. It builds an observation window that ends now and reaches back by whichever is smaller: the retention duration or the time since the first received visit. The denominator, `maxDuration`, is the part of the frame's periodic interval that falls inside that window. It then fetches the cluster's visits for the window. Each visit becomes an interval from `getTimestampOffset()` to `getTimestampEnd()`, constrained to the periodic interval, and the durations are summed into `clusterDuration`. The score is the sum divided by `maxDuration`, and only a non-zero score produces an entry.

Nothing in that loop looks at how long a visit lasted. A 90-second visit counts the same way per second as a three-hour stay. For a cluster that is visited only by passing through it, the sum is made entirely of such fragments, and any non-zero total becomes a location of interest. The gap is in the scorer's own job: it decides what counts as time spent at a place.

I want a per-scorer minimum visit length in seconds, held in a final field and set through a new constructor. A no-argument constructor delegates with zero, so the existing `new LoiScorer()` in `LOIManager` keeps compiling and keeps its behaviour. A negative minimum makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Inside the loop, a visit is skipped when the minimum is positive and the visit's raw length, `getTimestampEnd() - getTimestampOffset()`, is below it. I measure the raw length on purpose, not the length after constraining to the periodic interval. A four-hour stay that mostly falls outside the evening interval is still a real stay, and its evening part should count. If I filtered on the constrained length, long stays could be dropped only because they straddle the interval edge. The guard on the minimum being positive matters too. Without it, a minimum of zero would skip any malformed visit whose end lies before its start, because a negative length is below zero. That would change today's results for the default scorer. With the guard, the default path runs exactly the old arithmetic.

I considered a minimum score threshold applied at the end instead. But it would act on the ratio, not on the cause. A cluster with one genuine hour and many pass-throughs would keep its inflated score, while a genuinely rare place could be cut. Filtering visits leaves the denominator alone and changes only what the numerator is allowed to collect. The result is still a share of the periodic time.

Here is an example. Take a minimum of 300 seconds and visits of 120 seconds and 10800 seconds, both lying wholly within the periodic interval, with `maxDuration` at 36000 seconds. Today `clusterDuration` is 10920 and the score is about 0.3033. With the minimum the short visit is skipped, so `clusterDuration` is 10800 and the score is 0.3. A cluster whose only visits are 60 and 200 seconds scores about 0.0072 today and gets an entry. With the minimum its sum is zero, the score is zero, and `scoreCluster` returns null. The default scorer on either input gives exactly today's numbers.

The per-type set is still added for every recognised type, so a type whose clusters were all made of short visits yields an empty set, as it would today when nothing scores. The comments need mending to match. The class comment should say short visits can be left out. The method's return description should say null also covers a cluster whose visits were all too short. The comment above the sum should describe the filter, and the comment at the entry-building step should too.

A test should pin the default scorer to today's sums, including a visit whose end precedes its start. It should check a visit exactly at the minimum is counted while one a second shorter is not, and that a long visit straddling the interval edge still contributes its constrained part. It should also check that the constructor rejects a negative minimum.

@@ -7,9 +7,35 @@
 
 /**
  * Scores each visit cluster, per time frame, as the share of the frame's periodic time that falls
- * inside the observation window.
+ * inside the observation window. Visits shorter than an optional minimum length are left out.
  */
 class LoiScorer {
+
+    /**
+     * Visits lasting fewer seconds than this are ignored when scoring; zero counts every visit.
+     */
+    private final long minimumVisitDurationSeconds;
+
+    /**
+     * Create a scorer that counts every visit.
+     */
+    LoiScorer() {
+        this(0);
+    }
+
+    /**
+     * Create a scorer that ignores short visits
+     *
+     * @param minimumVisitDurationSeconds minimum length of a visit, in seconds, for it to count towards
+     * a score; zero counts every visit
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    LoiScorer(long minimumVisitDurationSeconds) {
+        if (minimumVisitDurationSeconds < 0) {
+            throw new IllegalArgumentException("Minimum visit duration must not be negative: " + minimumVisitDurationSeconds);
+        }
+        this.minimumVisitDurationSeconds = minimumVisitDurationSeconds;
+    }
 
     /**
      * Score a cluster for a time frame
@@ -17,7 +43,8 @@
      * @param timeFrame window frame
      * @param cluster cluster
      * @return location of interest, consisting of cluster id, total number of seconds spent in the cluster
-     * and score of the cluster, relative to the duration of the maximum window allowed; null if the score is zero
+     * and score of the cluster, relative to the duration of the maximum window allowed; null if the score is zero,
+     * which includes a cluster whose visits are all shorter than the minimum visit duration
      */
     private LOILocationOfInterest.LOILocationOfInterestObject scoreCluster(LOITimeFrame timeFrame, LOIVisitCluster cluster, Long firstReceivedVisitTimestampSeconds){
 
@@ -56,10 +83,17 @@
 
         // Score is visit time within the periodic interval divided by the interval's total time in
         // the window. For example, 3 h out of 10 h gives 0.3. A zero maxDuration gives 0 instead
-        // of dividing.
+        // of dividing. Visits whose full length is below the minimum visit duration add nothing.
         double clusterDuration = 0;
 
         for(LOIVisitCluster.LOIVisitClusterObject currentVisit : visits){
+
+            // Passing through a cluster briefly is not time spent there. The full visit length is
+            // checked, so a long stay that only partly overlaps the periodic interval still counts.
+            long visitLength = currentVisit.getTimestampEnd() - currentVisit.getTimestampOffset();
+            if (minimumVisitDurationSeconds > 0 && visitLength < minimumVisitDurationSeconds) {
+                continue;
+            }
 
             UtilityRange.Interval visitInterval = new UtilityRange.Interval(
                     new UtilityRange.Duration(currentVisit.getTimestampOffset()),
@@ -79,7 +113,8 @@
         /* ----- BUILD VALUE OF INTEREST ----- */
 
         if (score != 0) {
-            // Only non-zero scores produce an entry; the duration is narrowed to float.
+            // Only non-zero scores produce an entry, so a cluster made only of short visits yields
+            // none; the duration is narrowed to float.
             return new LOILocationOfInterest.LOILocationOfInterestObject(cluster.getId(),(float) clusterDuration,
                     cluster.getArea().getCenter().getLat(), cluster.getArea().getCenter().getLng(),score);
         }
